Choosing a bookmark or "新建收藏夹" in the bottom sheet reports the choice but leaves the sheet open. A second tap, a quick double tap, or a later tap on another row reports again, so the same video can be filed twice or several "new bookmark" prompts can open from one sheet. A choice in this sheet should be final: the sheet should close as soon as a row or the add entry is chosen, and each showing should report at most one choice. Taps made before a listener is set should still do nothing, and refilling the list on the next showing should keep working as it does today.

Today every row gets a click handler that checks `listener` and calls `setOnItemClickListener(tag.getId())`, and the add view calls `setOnAddClickListener()` the same way. Neither handler touches the window itself. After a choice the sheet stays on screen with every row still live, so each further tap is reported again. For a sheet whose only job is to pick one bookmark for the current video, a second report means a second request against a bookmark or a second creation prompt.

Take two tags, A with id "1" and B with id "2". Under the present lines, tapping A twice calls `setOnItemClickListener("1")` twice and the sheet is still open; tapping A and then B reports "1" and then "2". Under the new lines, the first tap on A closes the sheet and reports "1" exactly once; a second tap that still reaches a row before the window is gone is dropped, and B can no longer be chosen in that showing. Tapping the add view behaves the same way: one `setOnAddClickListener()` call and a closed sheet.

One could leave dismissal to the caller, since the listener could call `dismiss()` itself. That spreads the sheet's own behaviour across every caller, and the file's purpose is a one-shot picker, so the rule belongs here. A plain `dismiss()` inside each handler is also not quite enough on its own: a double tap can deliver two clicks before the window is actually removed, so I also keep a small flag, `chosen`, that records whether this showing has already reported a choice. Both handlers go through one private helper, `takeChoice()`, which returns false if a choice was already made, and otherwise sets the flag, dismisses the window and returns true. Putting both steps in one place keeps the row handler and the add handler from drifting apart.

The order inside the helper matters. I dismiss before the listener runs. If a caller reacts to "新建收藏夹" by creating a tag and then calling `showPopupWindow` again, the window must already be closed, because `showAtLocation` on a window that is still showing probably does nothing. Dismissing first keeps that flow working, and `showPopupWindow` clears `chosen` when it rebuilds the rows, so the fresh showing accepts a new choice.

The documented rule that taps before a listener is set do nothing must stay true. So both handlers test `listener != null` before calling `takeChoice()`; with no listener the tap neither reports nor closes the sheet, exactly as now. In the row handler that reads as `listener != null && takeChoice()`, which short-circuits and never sets the flag when there is no listener. The add handler returns early when the listener is null and when `takeChoice()` says a choice is already taken.

Callers that already dismiss the sheet inside their listener should be unaffected: the window is closed by the time their code runs, and `dismiss()` on a window that is not showing is, as far as I know, a no-op in `PopupWindow`. The one caller I know of creates the sheet once, shows it with `showPopupWindow(binding.viewpager, …)` and sets the listener afterwards; that still compiles and still works, because the listener is read at tap time and the flag is reset on every show.

Dismissing by touching outside the sheet does not set `chosen`, but that does not matter, since the next `showPopupWindow` resets it anyway. Calling `showPopupWindow` while the sheet is still open rebuilds the rows and resets the flag as well; that matches today's behaviour of refilling the list on each call.

Both the file header and the class comment describe what a tap does, so both have to mention that a choice closes the sheet, and the header also that only the first tap of a showing is reported; otherwise they would describe the old behaviour. The field gets a short comment on who sets and clears it, and `takeChoice()` gets a Javadoc stating its return contract. Nothing else changes: row height, text size, gravity, the background, outside-touch dismissal and the `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` call stay as they are, and the public interface and method names are untouched.

A test should show the sheet with two tags, perform two clicks on the first row, and check that the listener sees exactly one `setOnItemClickListener("1")` and that `isShowing()` is false afterwards. A second case clicks the add view twice and expects one `setOnAddClickListener()`. A third shows the sheet again after a choice and checks that a tap there is reported, proving the reset. A last case clicks a row with no listener set and checks that the sheet is still showing.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from the more_functions_pop layout and refills its list with one row per
  * tag on each showPopupWindow call. Row taps and the add view both report through the one listener
  * set with setOnClickItemListener, which is read at tap time, so taps before a listener is set do
- * nothing. The window is focusable and fills the screen width.
+ * nothing. A reported tap closes the sheet first, and only the first tap of each showing is
+ * reported. The window is focusable and fills the screen width.
  */
 package com.vallevan.freeplayer.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * A sheet at the bottom of the screen listing the user's bookmarks: a tap on one reports its id,
- * and "新建收藏夹" asks for a new one.
+ * and "新建收藏夹" asks for a new one. Either choice closes the sheet.
  */
 public class MoreFunctionsPopUp extends PopupWindow {
 
@@ -37,6 +38,9 @@
     private final Activity activity;
     private final LinearLayout tagList;
     private OnClickItemListener listener;
+    // Set by the first reported tap of a showing and cleared by showPopupWindow, so a second tap
+    // that lands before the sheet is gone is not reported again.
+    private boolean chosen;
 
     public MoreFunctionsPopUp(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.more_functions_pop, null),
@@ -48,9 +52,10 @@
         setOutsideTouchable(true);
         tagList = getContentView().findViewById(R.id.more_tag_list);
         getContentView().findViewById(R.id.more_add).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.setOnAddClickListener();
+            if (listener == null || !takeChoice()) {
+                return;
             }
+            listener.setOnAddClickListener();
         });
     }
 
@@ -58,10 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the sheet and returns true for the first choice of the current showing; a later tap
+     * that still reaches a row or the add view returns false and must not be reported. The sheet
+     * is closed before the listener runs, so the listener may show it again.
+     */
+    private boolean takeChoice() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        dismiss();
+        return true;
+    }
+
     public void showPopupWindow(View anchor, List<WatchUserTagBean.DataDTO.InfoDTO> tags) {
         // Drops the rows of an earlier show so repeated calls do not stack duplicates; an empty
         // list leaves no tag rows at all.
         tagList.removeAllViews();
+        // A new showing accepts a new choice.
+        chosen = false;
         // Row height of 48 dp in pixels, e.g. density 2.0 gives 96 px.
         int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
         for (WatchUserTagBean.DataDTO.InfoDTO tag : tags) {
@@ -71,7 +92,7 @@
             row.setGravity(Gravity.CENTER);
             // The lambda captures this loop's tag, so each row reports its own id.
             row.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && takeChoice()) {
                     listener.setOnItemClickListener(tag.getId());
                 }
             });
